Gravity strings are matched too strictly. If a token has a space next to the pipe, as in "center_vertical | left", or is written with a capital, as in "Left", it is silently dropped, and the control ends up with partial gravity or none at all. Nothing signals that the value was misread.

Spaces around a token and differences in letter case should not matter, so such strings give the same flags as their tidy lowercase form. Strings that are already recognised in full must keep their current result, and words that are not gravity names must still contribute nothing.

The parser splits the gravity string on the pipe and runs each piece through a chain of TextUtils.equals calls against the token names. That comparison is exact, character for character. The split only removes the pipe itself, so any space written next to it stays attached to the piece, and a piece with a stray space or a capital letter equals none of the names. It falls through to Gravity.NO_GRAVITY at the end of the chain, which is zero, and the OR leaves the result untouched.

The existing comment admits this outright, saying that " left" or "Left" is ignored. I still consider it a defect, because the author's intent in such a string is unambiguous and the loss is silent. No exception is raised, so the catch block never gets involved, and the caller receives a perfectly ordinary integer. ControlUtils returns that integer straight from toGravityFlags, so nothing at that point can tell a misread string from one that really asks for no gravity.

Take "center_vertical | left". Today the pieces are "center_vertical " and " left", neither equals a name, and the result is 0. With the tolerant comparison both are recognised and the result is CENTER_VERTICAL | START, which is 0x800013. "Center|bottom" is arguably worse, because it half works: today only bottom matches and the result is 0x50, while afterwards it is CENTER | BOTTOM, or 0x51, so the horizontal centring that was asked for is no longer lost.

I could normalise the whole string before splitting, by deleting every space and lowercasing it. I don't like that for two reasons. Deleting all spaces would also join words inside a token, turning something like "center _vertical" into a valid name, which is looser than I want. Lowercasing with the default locale is also a trap: under Turkish rules a capital I does not become a plain i, so "FILL" would stop matching on some devices. String.equalsIgnoreCase compares characters without consulting a locale and avoids that.

So I prefer to change the comparison itself and leave the split alone. A small private helper takes a token name and a piece, trims the piece and compares ignoring case, and every branch of the chain uses it. That keeps the rule in one spot, so no branch can end up stricter than its neighbours. Trimming may be repeated for several branches of one piece, but with strings this short I would rather have the simple helper than worry about that cost.

The direction of the call inside the helper matters a little. TextUtils.equals tolerates a null on either side. Pieces from split are never null, so calling trim on the piece is safe, and equalsIgnoreCase returns false when handed a null name. Calling it on the piece rather than on the name therefore keeps the old tolerance.

Results for strings that already match are unaffected: a piece that equals a name exactly also equals it after trimming and ignoring case, and the branch order and flags stay as they are. No two token names differ only by case, so the looser rule cannot make one name shadow another. Whole pieces are still compared, so "center" does not swallow "center_vertical". Empty pieces from a doubled pipe, blank strings and unknown words still add nothing. One limit remains: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I am content with that.

The comment about untrimmed, case-sensitive tokens becomes false and has to be rewritten, and the description at the top should state the tolerance. A test should pin the two examples above, a mixed-case name with surrounding tabs, a tidy string such as "center_vertical|left" still giving 0x800013, and an unknown word alongside a valid one contributing nothing. An inner space, as in "center vertical", should stay unrecognised, so that the tolerance does not quietly grow.

@@ -1,7 +1,7 @@
 /*
  * Turns a "|"-separated gravity string such as "center_vertical|left" into Android Gravity flags
  * by OR-ing together the flag of each recognised token. The public constants are the accepted
- * token names.
+ * token names; letter case and whitespace around a token do not matter.
  */
 package main.opalyer.cmscontrol;
 
@@ -39,26 +39,27 @@
         int gravity = Gravity.NO_GRAVITY;
         if(!TextUtils.isEmpty(gravityString)){
             try {
-                // The pipe is escaped because split takes a regex. Tokens are not trimmed and
-                // matching is case-sensitive, so " left" or "Left" is ignored.
+                // The pipe is escaped because split takes a regex. Items keep any whitespace
+                // written next to the pipe; matches() disregards it, along with letter case,
+                // so " left" and "Left" both count as left.
                 String[] arr = gravityString.split("\\|");
                 for(String item:arr){
                     // left and right map to the relative START and END, which follow layout
                     // direction. For example, "center_vertical|left" gives CENTER_VERTICAL |
                     // START. CENTER and FILL already cover both axes, so adding a single-axis
                     // token of the same kind just sets bits that are already set.
-                    gravity |= TextUtils.equals(gravityTop, item) ? Gravity.TOP :
-                            TextUtils.equals(gravityBottom, item) ? Gravity.BOTTOM :
-                            TextUtils.equals(gravityLeft, item) ? Gravity.START :
-                                    TextUtils.equals(gravityRight, item) ? Gravity.END :
-                                            TextUtils.equals(gravityCenterVertical, item) ? Gravity.CENTER_VERTICAL :
-                                                    TextUtils.equals(gravityFillVertical, item) ? Gravity.FILL_VERTICAL :
-                                                            TextUtils.equals(gravityCenterHorizontal, item) ? Gravity.CENTER_HORIZONTAL :
-                                                                    TextUtils.equals(gravityFillHorizontal, item) ? Gravity.FILL_HORIZONTAL :
-                                                                            TextUtils.equals(gravityCenter, item) ? Gravity.CENTER :
-                                                                                    TextUtils.equals(gravityFill, item) ? Gravity.FILL :
-                                                                                            TextUtils.equals(gravityClipVertical, item) ? Gravity.CLIP_VERTICAL :
-                                                                                                    TextUtils.equals(gravityClipHorizontal, item) ? Gravity.CLIP_HORIZONTAL :
+                    gravity |= matches(gravityTop, item) ? Gravity.TOP :
+                            matches(gravityBottom, item) ? Gravity.BOTTOM :
+                            matches(gravityLeft, item) ? Gravity.START :
+                                    matches(gravityRight, item) ? Gravity.END :
+                                            matches(gravityCenterVertical, item) ? Gravity.CENTER_VERTICAL :
+                                                    matches(gravityFillVertical, item) ? Gravity.FILL_VERTICAL :
+                                                            matches(gravityCenterHorizontal, item) ? Gravity.CENTER_HORIZONTAL :
+                                                                    matches(gravityFillHorizontal, item) ? Gravity.FILL_HORIZONTAL :
+                                                                            matches(gravityCenter, item) ? Gravity.CENTER :
+                                                                                    matches(gravityFill, item) ? Gravity.FILL :
+                                                                                            matches(gravityClipVertical, item) ? Gravity.CLIP_VERTICAL :
+                                                                                                    matches(gravityClipHorizontal, item) ? Gravity.CLIP_HORIZONTAL :
                                                                                                             Gravity.NO_GRAVITY;
                 }
             } catch (Exception e) {
@@ -67,4 +68,11 @@
         }
         return gravity;
     }
+
+    // Compares a whole item with a token name, ignoring letter case and whitespace around the
+    // item. Whitespace inside the item still counts, so "center vertical" matches nothing.
+    // equalsIgnoreCase does not depend on the device locale.
+    private static boolean matches(String name, String item) {
+        return item.trim().equalsIgnoreCase(name);
+    }
 }
